The price-distribution table can only be read from the highest price down. Someone who wants to know where most of the trading happened has to compare the volumes row by row, and because the table is cut to the first 20 entries of the data, a heavily traded price further down never appears. Let the screen that owns the table switch it to heaviest volume first, and back again. In that order the heaviest prices of the whole data set must show, with bars that still fit, and the choice must survive data refreshes. Price order stays the default and looks as it does today.

rebuildItems knows one order. It takes the first 20 rows of the bean's list as they arrive, copies them into items and sorts those by element 0, the price, descending. Nothing lets a caller ask for anything else. items is a public list, so a caller could sort it from outside, but rebuildItems refills that list in place, so such an order is lost the next time the data is rebuilt.

The order therefore has to be state inside the adapter that rebuildItems consults. A boolean is enough, because only two orders make sense for these rows: by price, which is element 0, or by total volume, which is elements 1 to 3 added together. An enum of sort modes would leave room for orders nobody needs yet. The flag starts as false, so code that never touches it stays in price order.

The cut to 20 rows needs more thought than the comparator. In price order the cut comes before the sort, and I keep it that way, because changing it would change which prices people see today. In volume order the same sequence would give a misleading table: it would claim to show the heaviest prices while leaving out any that happen to sit past the twentieth entry. So in that order I rank the whole list first and cut afterwards. The ranking works on a copy, since the list belongs to the bean and reordering it would change what price order later picks as its first 20.

Take three rows: 10.3 with a volume of 1,000, 10.2 with 5,000 and 10.1 with 3,000. Under the present lines they come out as 10.3, 10.2, 10.1, whatever the volumes are. With volume order on they come out as 10.2, 10.1, 10.3, and with it off they are in the present order again.

Now take 25 rows where the twenty-third has elements 1 to 3 of 6,000, 1,500 and 500, a total of 8,000 and more than any other row. Today marketSize is 20, so that row never reaches items at all. In volume order it is the first row of the table, and the five lightest rows are the ones that drop out.

That second case also touches the bars. Each share is an element divided by totalVolume, and callers pass a value they name maxValue for it. Whether that maximum covers the whole list or only the displayed rows still has to be checked. If it covers only the displayed ones, say 4,000, the row above would get shares of 1.5, 0.375 and 0.125, which add up to 2 and overrun the bar. So in volume order I let the divisor grow to the volume of the heaviest row, which is simply items.get(0) after ranking. The shares then become 0.75, 0.1875 and 0.0625. When totalVolume is already the larger of the two it still wins, and in price order the divisor is totalVolume exactly as now.

Equal volumes need a defined order too. Collections.sort is stable, so without a second key ties would stay in whatever order the data arrives, and rows could swap places between refreshes for no visible reason. Falling back to the higher price first keeps them steady and matches how the table already reads.

The switch has to rebuild items before it notifies, because rebinding alone would redraw the old order. Setting the value it already has does nothing, so a screen can set it freely without causing a redraw. updateData calls rebuildItems, which reads the flag, so a refresh keeps the chosen order without callers passing anything new. The existing constructor and updateData signatures stay as they are, and the subclass that goes through updateData with its own two-argument form keeps compiling. With no data the early returns in rebuildItems still leave an empty list, so switching before the first data arrives is safe and the order applies once rows come in.

One consequence is that volume order reads elements 1 to 3 of every row in the list, including those past the twentieth that price order never looks at. A row with fewer than four elements there would throw while ranking. Binding already needs all four elements of any row it shows, so I treat that as the shape of the data and add no separate handling.

A test should pin down that the default order and its 20 rows match today's, including for a longer list; that volume order brings in a heavy row from past the twentieth entry; that ties go to the higher price; that switching back restores the price table; that the bean's own list keeps its order; and that updateData after switching still ranks by volume. The comments describing items, the bar divisor and the cut need to cover both orders as well.

@@ -4,8 +4,9 @@
  * both the constructor and updateData call it before storing totalVolume and prevClose.
  * onBindViewHolder colours each price against prevClose, shows the row's summed volume and its
  * percentage of the three volume totals in the bean's info, and gives the progress bar each
- * volume's share of totalVolume. setPrevClose and setLotSize change shared state and rebind every
- * row.
+ * volume's share of totalVolume, or of the heaviest row if that is larger in volume order.
+ * setPrevClose and setLotSize change shared state and rebind every row; setSortByVolume also
+ * rebuilds items in the chosen order.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -40,13 +41,17 @@
     public Context context;
     public RDSItemPriceStatisticsDataBean priceData;
     /**
-     * Holds at most 20 rows, highest price first; the list is final and rebuildItems refills it in
-     * place.
+     * Holds at most 20 rows, highest price first, or heaviest volume first while sortByVolume is
+     * set; the list is final and rebuildItems refills it in place.
      */
     public final List<List<String>> items = new ArrayList<>();
     /**
-     * Divisor for the three progress-bar shares computed in onBindViewHolder; set from the value
-     * passed as mLastClose.
+     * Order used by rebuildItems; false means price order. Changed only through setSortByVolume.
+     */
+    private boolean sortByVolume = false;
+    /**
+     * Divisor for the three progress-bar shares computed in onBindViewHolder, which may raise it
+     * in volume order; set from the value passed as mLastClose.
      */
     public int totalVolume = 0;
     public float prevClose;
@@ -133,9 +138,15 @@
                 List<Float> percents = new ArrayList<>();
                 // The bar shares divide by totalVolume, not wbs, so bar length and percentage text
                 // can use different bases; e.g. 1,000 of a totalVolume of 4,000 gives 0.25.
-                percents.add(JNumber.getFloat(marketData.get(1))/totalVolume);
-                percents.add(JNumber.getFloat(marketData.get(2))/totalVolume);
-                percents.add(JNumber.getFloat(marketData.get(3))/totalVolume);
+                float barBase = totalVolume;
+                if (sortByVolume) {
+                    // Volume order can show rows heavier than totalVolume; the first row is the
+                    // heaviest, so using it as the lower limit keeps every bar within its width.
+                    barBase = Math.max(barBase, (float) getRowVolume(items.get(0)));
+                }
+                percents.add(JNumber.getFloat(marketData.get(1))/barBase);
+                percents.add(JNumber.getFloat(marketData.get(2))/barBase);
+                percents.add(JNumber.getFloat(marketData.get(3))/barBase);
 
                 holder.progressView.setProgressPercent(percents);
                 holder.progressView.refreshProgress(false);
@@ -172,6 +183,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between price order (the default) and volume order; the choice is kept across
+     * updateData.
+     */
+    public void setSortByVolume(boolean sortByVolume) {
+        if (this.sortByVolume == sortByVolume) {
+            return;
+        }
+        this.sortByVolume = sortByVolume;
+        rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Total volume of one row, the sum of elements 1 to 3.
+     */
+    private static double getRowVolume(List<String> row) {
+        return JNumber.getDouble(row.get(1)) + JNumber.getDouble(row.get(2)) + JNumber.getDouble(row.get(3));
+    }
+
     public final void rebuildItems() {
         // Clearing first means null or incomplete data leaves an empty list, and getItemCount then
         // returns 0.
@@ -185,9 +216,21 @@
             return;
         }
         List<List<String>> allItems = priceData.getStext().getData().getList();
-        // The first 20 rows in source order are kept before sorting, so the result is not
-        // necessarily the 20 highest prices.
         int marketSize = Math.min(20, allItems.size()); // 只取前 20 项
+        if (sortByVolume) {
+            // Ranks a copy of the whole list before the cut, so the heaviest rows are always kept
+            // and the bean's own list is not reordered. Equal volumes put the higher price first.
+            List<List<String>> ranked = new ArrayList<>(allItems);
+            Collections.sort(ranked, (t1, t2) -> {
+                int byVolume = Double.compare(getRowVolume(t2), getRowVolume(t1));
+                return byVolume != 0 ? byVolume
+                        : Double.compare(JNumber.getDouble(t2.get(0)), JNumber.getDouble(t1.get(0)));
+            });
+            items.addAll(ranked.subList(0, marketSize));
+            return;
+        }
+        // In price order the first 20 rows in source order are kept before sorting, so the result
+        // is not necessarily the 20 highest prices.
         items.addAll(allItems.subList(0, marketSize));
         // Sorts by element 0 as a double, descending; e.g. prices 9.8, 10.1, 10.0 become 10.1,
         // 10.0, 9.8.
